Opening a vehicle's or owner's forms from the vehicle search goes wrong when the owner lookup fails. In "Dados do Veículo" a lookup error is silently swallowed and the vehicle form still opens with an owner that has only its id. In "Visualizar Financeiro" a missing owner opens the financial form with no profile. Both actions should report the problem and open nothing. The not-found message should say the owner was not found.

Both actions look up the owner profile the same way. They build a `Perfil` with only `setIdPerfil(veiculo.getIdPerfil())`, then replace it with the result of `om.findByPrimaryKey`. In `dadosVeiculo` the two catch blocks only call `e.printStackTrace()`. When the lookup throws, `perfil` still holds the bare object with just the id. It is not null, so the `if(perfil != null)` branch runs. `FrameCadastroNovoVeiculo` opens with an owner that has no name or other data, and `pesquisar()` runs afterwards. The user gets no sign that anything failed. In `visualizarFinanceiroPagador` the catch blocks already show the error, but nothing checks the result of `findByPrimaryKey`. When the owner row does not exist, `FrameCadastroFinanceiroPagador` is created with a null profile, which probably fails somewhere inside that form.

Take a vehicle whose owner lookup throws a `RemoteException`. Today `dadosVeiculo` prints a stack trace, opens the vehicle form around a `Perfil` holding only the id, and reloads the table. With the fix it shows the exception through `MessagesDialog.showException` and returns before the form or the reload. Now take a vehicle whose `idPerfil` points at a missing owner. Today `visualizarFinanceiroPagador` opens the financial form with null. With the fix it shows "Proprietário não encontrado" and stops.

For the exception path in `dadosVeiculo` I copy what `visualizarFinanceiroPagador` and `alterarValorEmLote` already do: `printStackTrace` followed by `MessagesDialog.showException(this, e)`. I then add a `return`, so a failed lookup never reaches the form. I considered resetting `perfil` to null inside the catches and letting the existing null branch handle it. That would show a generic message in place of the real error, and the error is more useful. The null branch now covers only the case where the lookup succeeds but finds nothing. "Selecione um proprietário" is misleading there, because the owner comes from the selected vehicle, not from anything the user picks. I change it to "Proprietário não encontrado" and use the same text in `visualizarFinanceiroPagador`, so both actions say the same thing in the same situation.

In `visualizarFinanceiroPagador` the null check goes right after the lookup and inside the existing try. The existing catches keep handling exceptions exactly as before. The check returns before the form is built. The comment "Opened non-modal with the profile found by the lookup." stays true and now sits after a guarantee that a profile was found. The selection checks stay as they are. No selection still does nothing in the financial action and in `dadosProprietario`, and `dadosVeiculo` still says "Selecione um veículo". `dadosProprietario` does no lookup and needs no change.

A test should stub the object manager to throw and check that `dadosVeiculo` opens no `FrameCadastroNovoVeiculo` and does not call `pesquisar`. It should stub a null lookup result and check the new message in both actions. It should also check that a normal lookup still opens each form with the profile that was returned.

@@ -290,9 +290,14 @@
 				ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 				perfil = (Perfil) om.findByPrimaryKey(perfil, Session.getUsuario());
 			} catch (RemoteException e) {
+				// A failed lookup leaves only the id set on perfil, so the form must not open.
 				e.printStackTrace();
+				MessagesDialog.showException(this, e);
+				return;
 			} catch (GenericException e) {
 				e.printStackTrace();
+				MessagesDialog.showException(this, e);
+				return;
 			}
 			
 			if(perfil != null){
@@ -302,7 +307,7 @@
 				new FrameConfig(fc);
 				pesquisar();
 			}else{
-				MessagesDialog.informMessage(this, "Selecione um proprietário");
+				MessagesDialog.informMessage(this, "Proprietário não encontrado");
 			}
 		}else{
 			MessagesDialog.informMessage(this, "Selecione um veículo");
@@ -506,6 +511,10 @@
 		try {
 			ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 			perfil = (Perfil) om.findByPrimaryKey(perfil, Session.getUsuario());
+			if(perfil == null){
+				MessagesDialog.informMessage(this, "Proprietário não encontrado");
+				return;
+			}
 			// Opened non-modal with the profile found by the lookup.
 			FrameCadastroFinanceiroPagador fc = new FrameCadastroFinanceiroPagador(this, false, perfil);
 			new FrameConfig(fc);
